The shared preference base class lets subclasses read and write strings, ints, longs, booleans and floats, but nothing else. A missing key reads as "", 0, 0L, false or 0f, so a subclass cannot tell "never set" from "set to the default value". There is also no way to drop a stored value. The best a subclass can do is overwrite it with a default, which leaves the key in place. Subclasses need a way to ask whether a key holds a stored value and a way to remove a key, so "unset" can really mean unset.

Every getter in this base class passes a fixed fallback to SharedPreferences. getStringValue uses "", getIntValue uses 0, getBooleanValue uses false, and the long and float getters use 0 and 0f. The inline comments already admit the cost: an absent value and a stored empty string "look the same", and a missing int "reads as 0, the same as a stored zero". The setters only ever call put* followed by apply(). So once a key is written it stays in the file forever, and the only way to "reset" it is to write the fallback value back.

That matters for the kind of data the subclass keeps. From what I know of the program, PreferencesManager stores counters and limits such as KEY_TOKEN_COUNT, KEY_WEIGHT_LIMIT and KEY_MATCHES_BADGE as ints. It stores KEY_LAST_VISIT_TIME and KEY_PREV_VERSION as longs, and KEY_SUBSCRIPTION_MODE as a boolean. For each of those, zero or false is a perfectly real value. A previous version code of 0, or a limit of 0, cannot be told apart from "this was never recorded". A first-run check or a migration step would probably want exactly that distinction.

I want two protected helpers in the same style as the rest. hasValue(key) returns mPreferences.contains(key). removeValue(key) opens an editor, calls remove(key) and then apply(). Both rest entirely on the SharedPreferences object that the constructor already opens. No new imports or types are needed. Neither one cares about the stored type, so a single pair covers all five typed accessors.

One alternative the code itself suggests is a default-taking overload of each getter, so a subclass could pass a sentinel such as -1. That pushes a magic value into every call site. It also still fails for booleans, which have no spare value, and it does nothing for removal. Another alternative is to make removal wipe the whole file with clear(). The class comment says all subclasses share the one file named by PREFS_NAME, so clearing it would destroy unrelated keys. Removing a single key is the right granularity.

For removeValue I keep apply() rather than commit(). That matches the setters, and the existing comment on setStringValue already explains what it means: the write to disk is asynchronous and reports no failure, but the change is visible to reads at once. So hasValue(key) straight after removeValue(key) returns false, and the typed getter returns its fallback again. Removing a key that is not present is a harmless no-op in SharedPreferences. hasValue is true for a key of any type, so a subclass still has to read it with the getter that matches how it was written, just as today.

Nothing existing changes behaviour. Every getter keeps its fallback and every setter still puts and applies, so every call in PreferencesManager compiles and returns what it returns today. The only other thing to touch is the set of comments on the getters. They say that absent and stored-default values look the same. That stays true of the getter itself but is now misleading as a statement about the class, so I mend the string, int and boolean comments to point at the new check.

A concrete case helps. On a fresh install, getIntValue(KEY_MATCHES_BADGE) returns 0. After setIntValue(KEY_MATCHES_BADGE, 0) it also returns 0, and today nothing separates the two states. With the change, hasValue(KEY_MATCHES_BADGE) is false in the first case and true in the second. Likewise, after setLongValue(KEY_LAST_VISIT_TIME, 1700000000000L), the only reset available today is setLongValue(key, 0), which leaves the key present. With removeValue(KEY_LAST_VISIT_TIME), getLongValue returns 0 and hasValue returns false.

A test should pin down a few things on a fresh preferences file. hasValue must be false for an unknown key. It must be true after setting 0, false or "", which is the whole point. removeValue must make hasValue false and the getter return its fallback, without touching a second key written alongside it. Calling removeValue on an absent key must throw nothing and leave other keys intact.

@@ -34,7 +34,7 @@
      */
     protected String getStringValue(String key) {
         // A missing key reads as an empty string, so an absent value and a stored empty string
-        // look the same.
+        // look the same here; use hasValue to tell the two apart.
         return mPreferences.getString(key, "");
     }
 
@@ -59,7 +59,8 @@
      * @return int
      */
     protected int getIntValue(String key) {
-        // A missing key reads as 0, the same as a stored zero.
+        // A missing key reads as 0, the same as a stored zero; use hasValue to tell them
+        // apart.
         return mPreferences.getInt(key, 0);
     }
 
@@ -104,7 +105,8 @@
      * @return Boolean
      */
     protected boolean getBooleanValue(String key) {
-        // A missing key reads as false.
+        // A missing key reads as false, the same as a stored false; use hasValue to tell them
+        // apart.
         return mPreferences.getBoolean(key, false);
     }
 
@@ -141,4 +143,27 @@
         editor.putFloat(key, value);
         editor.apply();
     }
+
+    /**
+     * Used by the child classes to check whether a value is stored against a key
+     *
+     * @param key Key to check
+     * @return true if a value of any type is stored against the key
+     */
+    protected boolean hasValue(String key) {
+        return mPreferences.contains(key);
+    }
+
+    /**
+     * Used by the child classes to remove a stored value
+     *
+     * @param key The name of the preference to remove
+     */
+    protected void removeValue(String key) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(key);
+        // As with the setters, the removal is visible to reads at once; afterwards the getters
+        // return their fallback values and hasValue returns false.
+        editor.apply();
+    }
 }
